Selecting a tab in the horizontal strip should tell accessibility services, exactly once, that the selected tab has focus. Today the announcement waits for a scroll to settle. If the strip has no distance to travel, nothing is announced at that moment, and the event goes out later, after some unrelated drag. Requests made in quick succession, or left over from earlier selections, each produce their own event, so the same tab is announced several times. We want one prompt announcement per settled selection, whether or not the strip moves, and nothing carried over once the view is destroyed.

The weakness sits at the end of smoothScrollToTab. Every call starts a CentralLinearSmoothScroller and then registers a brand new anonymous OnScrollListener on the strip. That listener does its work, and removes itself, only when onScrollStateChanged reports SCROLL_STATE_IDLE. Its lifetime is therefore tied to a state change that may never come from the scroll it was created for.

RecyclerView calls onScrollStateChanged when the state changes, not when a smooth scroller finishes. If the target tab already sits where the scroller wants it, the strip goes from idle to idle and nobody is called. The listener stays registered, the focus event for that selection is not sent, and the next thing to wake the listener is some later movement, most likely the user dragging the strip by hand.

Take a strip at rest with tab 2 already in its final place, and three requests for position 2, each of which needs no travel. Under the present lines this leaves three listeners and no event. When the user then drags the strip a little and lets go, all three see SCROLL_STATE_IDLE, all three look up the holder for the adapter's selected position, and, if that tab is laid out, its toggle button sends three focus events in a row. A screen reader user hears the tab announced after a gesture that had nothing to do with choosing it.

The second case is overlap. Suppose position 1 is requested and position 4 follows before the strip has settled. Two listeners are waiting, and the strip comes to rest once. Both read getSelectedPosition at that moment, so both send the event from the same toggle button. The first request has lost its meaning, yet it still produces an announcement. The base class probably also reaches refreshTabs as a result of a tap, which would make two requests per tap an ordinary event, though that still has to be checked.

What is needed is one piece of state saying that an announcement is owed, not a growing set of listeners that each believe they owe one. I use a single inner class, TabFocusNotifier, held in a final field of the fragment. It is registered on the strip once per view build and remembers the scroller of the latest request in pendingScroller. A newer request simply overwrites an older one, and sending the event clears the field.

With the two examples again: three separate requests for position 2 on a motionless strip give one event each, shortly after each request, and the later drag gives none because pendingScroller is null by then. The run from position 1 to position 4 gives one event when the strip rests, taken from whatever position the adapter reports as selected, just as the lookup works today.

Overwriting a field does not solve the motionless case by itself, because the idle callback still never arrives. For that I let the same class be a Runnable and post it with postOnAnimation right after startSmoothScroll. The scroller queues its own first step on the same view, so the check should come after that step. If the scroller has stopped running and getScrollState is SCROLL_STATE_IDLE, there was nothing to travel and the event can go out. If the strip is moving, the check does nothing and the idle callback finishes the job.

I consider comparing positions before starting the scroll, and sending the event at once when the tab is already in place. That would mean repeating the placement rule of CentralLinearSmoothScroller here, and the two would drift apart. Subclassing the scroller to hook its stop is also tempting, but it ties this fragment to how that class is built, and a scroller can stop while the strip is still settling. Asking the scroller and the strip for their state uses only what they already publish.

Two requests within one frame deserve care. If each posted its own check, the first could run before the second scroll had taken its first step, find the first scroller stopped and the strip idle, and announce too early. Removing the pending callback before posting it again leaves a single check, queued behind the latest scroll, and that check looks at the latest scroller only.

The event itself stays as it is. It still comes from getToggleButton on the holder found through findViewHolderForAdapterPosition, and it is still skipped when the holder or the button is null. In that case the request counts as answered, which matches the present listener: it removes itself on idle even when it has nothing to send. I replace the bare 8 with AccessibilityEvent.TYPE_VIEW_FOCUSED, which has the same value and makes the comment about it unnecessary.

View teardown has to change too, because the notifier lives as long as the fragment while the strip does not. In onDestroyView, before the adapter is detached from the list, I remove the posted check and the listener and clear pendingScroller. Otherwise a request made just before the view goes away could be answered by the first idle state of the next strip. It also lets me drop the null checks on recyclerView and adapter at announcement time: a scroller is only remembered while the strip exists, and it is forgotten before the field is cleared. The comment there about pending listeners skipping their work must say this instead.

There is a timing difference someone could notice. refreshTabs also goes through smoothScrollToTab, so a refresh that leaves the strip still now sends its focus event promptly instead of holding it until the next drag. I take that as the intended meaning of the call, since the event was already owed. Scrolls that do move the strip keep announcing on settling, as they do now.

Nothing visible to other code moves. The fragment is registered by its class under a string key, and a field with an initializer leaves construction without arguments as it is. The conditions in smoothScrollToTab stay too: without a list, a context or a layout manager it neither scrolls nor owes an announcement.

A test should pin down four things. A request that needs no travel yields one focus event without any later gesture, and a subsequent drag yields none. Two overlapping requests yield one event, from the tab the adapter then reports as selected. A request that moves the strip yields its event only after the strip is idle. And destroying the view while a scroll is under way sends nothing, either then or when a rebuilt strip first comes to rest.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,6 +62,11 @@
      */
     private HorizontalTabsAdapter adapter;
 
+    /**
+     * Announces the selected tab once the strip rests. Kept across view rebuilds like the adapter.
+     */
+    private final TabFocusNotifier tabFocusNotifier = new TabFocusNotifier();
+
     @Override
     protected void initContentViews() {
         super.initContentViews();
@@ -81,6 +87,8 @@
         SpacingDecoration itemDecoration = new SpacingDecoration();
         // Index -1 appends the decoration after any already added.
         recyclerView.addItemDecoration(itemDecoration, -1);
+        // Registered once per view build; onDestroyView takes it off again.
+        recyclerView.addOnScrollListener(tabFocusNotifier);
 
         setTabList(this.tabItems);
         // 展开栏
@@ -105,12 +113,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (recyclerView != null) {
+            // Drops any announcement still owed, so it cannot reach the next view's strip.
+            tabFocusNotifier.detachFrom(recyclerView);
             // Detaches the adapter from the destroyed list. The adapter itself stays in the field
             // for reuse in the next initContentViews.
             recyclerView.setAdapter(null);
         }
-        // With the field null, later smoothScrollToTab calls return at once, and scroll listeners
-        // still pending skip their work.
+        // With the field null, later smoothScrollToTab calls return at once.
         this.recyclerView = null;
     }
 
@@ -195,9 +204,9 @@
     }
 
     /**
-     * Starts a CentralLinearSmoothScroller toward position and adds a one-shot scroll listener.
-     * When the list settles, the listener sends an accessibility event from the selected tab's
-     * toggle button and removes itself. Each call adds its own listener. Does nothing without a
+     * Starts a CentralLinearSmoothScroller toward position and asks tabFocusNotifier to announce
+     * the selected tab when the strip rests, which may be at once if it has no distance to travel.
+     * A call made while an earlier announcement is still owed replaces it. Does nothing without a
      * list, a context or a layout manager.
      */
     private void smoothScrollToTab(int position) {
@@ -211,29 +220,7 @@
             RecyclerView.SmoothScroller smoothScroller = new CentralLinearSmoothScroller(context);
             smoothScroller.setTargetPosition(position);
             recyclerViewLayoutManager.startSmoothScroll(smoothScroller);
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    // Reads the fragment's fields rather than the callback parameter, so a view
-                    // destroyed mid-scroll fails the check and the event is skipped.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE &&
-                            HorizontalMultiTabsFragmentV2.this.recyclerView != null &&
-                            HorizontalMultiTabsFragmentV2.this.adapter != null) {
-                        // The holder is null when the selected tab is not laid out, for example
-                        // when it is scrolled far off screen.
-                        HorizontalTabsAdapter.TabViewHolder viewHolder =
-                                (HorizontalTabsAdapter.TabViewHolder) HorizontalMultiTabsFragmentV2
-                                        .this.recyclerView.findViewHolderForAdapterPosition(
-                                                HorizontalMultiTabsFragmentV2.this.adapter.getSelectedPosition());
-                        if (viewHolder != null && viewHolder.getToggleButton() != null) {
-                            // Type 8 is AccessibilityEvent.TYPE_VIEW_FOCUSED.
-                            viewHolder.getToggleButton().sendAccessibilityEvent(8);
-                        }
-                        HorizontalMultiTabsFragmentV2.this.recyclerView.removeOnScrollListener(this);
-                    }
-                }
-            });
+            tabFocusNotifier.awaitScroll(recyclerView, smoothScroller);
         }
     }
 
@@ -248,6 +235,64 @@
         adapter.setTabs(new ArrayList<>(this.tabItems));
         adapter.setSelectedPosition(getSelectedTabPosition());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends one accessibility focus event from the selected tab's toggle button for the latest
+     * requested scroll, once the strip rests. As a scroll listener it covers scrolls that move the
+     * strip; as a Runnable it covers those that leave it where it is.
+     */
+    private class TabFocusNotifier extends RecyclerView.OnScrollListener implements Runnable {
+
+        /**
+         * Scroller of the request still to be answered, null when nothing is owed. Only set while
+         * the strip exists, since detachFrom clears it.
+         */
+        private RecyclerView.SmoothScroller pendingScroller;
+
+        void awaitScroll(RecyclerView tabStrip, RecyclerView.SmoothScroller scroller) {
+            pendingScroller = scroller;
+            // The started scroller has queued its first step already, so the check runs after it.
+            // Removing an older check keeps it from running ahead of the newer scroll.
+            tabStrip.removeCallbacks(this);
+            tabStrip.postOnAnimation(this);
+        }
+
+        void detachFrom(RecyclerView tabStrip) {
+            tabStrip.removeCallbacks(this);
+            tabStrip.removeOnScrollListener(this);
+            pendingScroller = null;
+        }
+
+        @Override
+        public void run() {
+            // A strip with no distance to travel never leaves the idle state, so no state change
+            // will be reported for it. A moving strip is left to onScrollStateChanged.
+            if (pendingScroller != null && !pendingScroller.isRunning() &&
+                    recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                notifySelectedTab();
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView tabStrip, int newState) {
+            super.onScrollStateChanged(tabStrip, newState);
+            if (pendingScroller != null && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                notifySelectedTab();
+            }
+        }
+
+        private void notifySelectedTab() {
+            pendingScroller = null;
+            // The holder is null when the selected tab is not laid out, for example when it is
+            // scrolled far off screen.
+            HorizontalTabsAdapter.TabViewHolder viewHolder =
+                    (HorizontalTabsAdapter.TabViewHolder) recyclerView.findViewHolderForAdapterPosition(
+                            adapter.getSelectedPosition());
+            if (viewHolder != null && viewHolder.getToggleButton() != null) {
+                viewHolder.getToggleButton().sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+            }
+        }
     }
 
     /**
